One damaged entry in the stored list of downloaded watchfaces, for example one without a title, hides every entry after it. The next time a face is saved or removed, only the shortened list is written back, so the hidden faces are lost for good. The paired device list stops early in the same way when it meets an entry that is not an object. Reading either list should leave out only the entry that cannot be read and return all the others in their order, so that later changes keep them. The stored format and field defaults must stay the same.

The downloaded faces live in preferences as one JSON array string under cached_downloaded_faces. getDownloadedFaces parses that string and walks the array inside a single try block. Four fields, id, watchface_id, title and author_name, are read with getString, which throws when the key is missing. The only catch sits outside the loop and is empty, so the first entry that throws ends the whole walk. Whatever has been collected by then is returned as if it were the full list.

A short read would be tolerable if it stayed a read problem. It does not, because saveDownloadedFace and removeDownloadedFace both start from what getDownloadedFaces returns, and the whole array is then rewritten from that. The comment in removeDownloadedFace even says that a truncation becomes permanent, and that it does so when the id being removed is not in the list at all. A fault in one entry therefore turns into the loss of healthy ones.

Take a stored array with ids a, b and c, where b has no title. Under the present lines the read returns only a. Removing a filters that single item out and leaves an empty list to write, so c disappears along with a although nobody asked for that. Saving a new face d puts d in front of a, and again c is gone.

The duplicate check suffers from the same short read. Saving c in that state finds no c in the list, because c sits behind the broken entry, so c is treated as new and goes to index 0. What gets written is c followed by a. The order is now wrong for a list that is meant to be newest first, and anything that was stored after c is lost.

The position of the bad entry decides how much is lost, and the worst position is a likely one. New faces go in at index 0, so if an entry is written incomplete it sits at the front, and the next read returns nothing at all. How such an entry comes about I can only infer. On Android, JSONObject.put with a null value drops the key, so an item whose title is null at runtime would probably be stored without one.

The cause is the scope of the catch, so that is what I want to change. Each entry should succeed or fail on its own. I move the field reading for one face into a private helper that takes a JSONObject and returns a ServerWatchfaceItem, and the loop calls it inside a small try that yields null on failure. A null is skipped and the loop carries on with the next index. The outer catch stays for the case where the string is not a JSON array.

I prefer a helper to nesting a second try around the existing body. The body already holds the category loop and a thirteen-argument constructor call, and another level of indentation around all of it would make the failure boundary hard to see. With the helper, the loop shows in a few lines what happens to a bad entry, and the comment on the helper can state which fields are required.

The other tempting route is to read the four required fields with optString and a default, as the remaining fields do. I decide against it. An entry without an id would then come back with an empty id, and id is what saving and removing compare on, so several broken entries could look like the same face. A face with an empty title would also reach the gallery, which refreshes from getDownloadedFaces. Leaving the entry out keeps today's meaning of required and introduces no new kind of item.

An element of the array may also not be an object at all, for instance a null. getJSONObject throws there, so I use optJSONObject and continue when it gives nothing. In the faces loop this could have gone inside the small try as well, but the explicit form says what it guards against and matches what the device list needs.

getDevices has the same shape with a narrower opening. All its fields are read with opt calls that have defaults, and decryptVal returns an empty string for a value it fails to parse, so the one thing in the loop that throws is getJSONObject on an element that is not an object. There optJSONObject with continue is enough, and no inner try is needed. With a watch, a null and a second watch stored, the present code returns one device and the new code returns two. That matters because a list change rewrites the whole array, and the lost watch would take its encrypt_key with it.

I also weigh keeping the unreadable entries in storage by editing the raw array rather than the parsed list. It would preserve data that nothing here can show, and it raises an awkward question when a face is saved whose id belongs to a hidden broken entry. Letting the next write drop the broken entry avoids that. The duplicate check does not see it, so a fresh save of the same id goes through and replaces it. In the example, saving b again with a title gives b, a, c.

With the new lines the first example reads as a and c. Removing a leaves c to be written, and saving d gives d, a, c. Saving c now finds it in the list and writes nothing, so the stored string, broken entry included, stays as it is until some later change. Removing an id that is absent still rewrites the list, but the only thing that rewrite can lose is an entry that could not be read.

For callers the signatures are the same, and an array with no bad entry gives the same items in the same order with the same defaults, including 0 ₽ for the price and rw5 for the target model. The view model that fills its device and gallery state from these reads simply sees more items when a bad entry is present. The keys and the JSON layout do not move, so existing stored data needs no conversion. Several comments describe the old truncation and become false, so they have to be rewritten: the ones in both readers and in removeDownloadedFace. The file overview and saveDownloadedFace should also state the new rule.

Tests should put hand-written JSON under the two keys and read it back. For faces I want a missing title in the first, middle and last position, a null element, and text that is not an array, which must still give an empty list. Then a remove and a save on the damaged list should be followed by another read, since the permanent loss is the real harm. For devices, a null between two watches should return both, and adding a third should keep both. These need the real Android org.json classes, so they probably belong in an instrumented test or an equivalent environment.

@@ -4,8 +4,9 @@
  * "enc:<iv_hex>:<ciphertext_hex>", made with AES-128-CTR and a key derived from SHA-256 of a
  * per-install UUID that lives in the same preferences. On read, a value without the prefix is
  * returned unchanged. Lists are stored as JSON array strings, and each list change reads, edits
- * and rewrites the whole array. Every write goes through apply(), which updates memory at once and
- * saves to disk later.
+ * and rewrites the whole array. An entry that cannot be read is skipped without affecting the
+ * others, and the next change to that list drops it. Every write goes through apply(), which
+ * updates memory at once and saves to disk later.
  */
 package online.dm27.epeius.data.storage
 
@@ -228,11 +229,12 @@
     fun getDevices(): List<PairedDevice> {
         val json = prefs.getString("saved_devices", null) ?: return emptyList()
         val list = mutableListOf<PairedDevice>()
-        // If parsing fails part way, entries read before the failure are still returned.
+        // An entry that is not an object is skipped and the rest are still returned. Text that is
+        // not a JSON array at all gives an empty list.
         try {
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
+                val obj = array.optJSONObject(i) ?: continue
                 // A missing status becomes 1 and a missing name becomes "Unknown Watch".
                 list.add(PairedDevice(
                     name = obj.optString("name", "Unknown Watch"),
@@ -292,39 +294,51 @@
     }
 
     // --- Downloaded Watchfaces Cache ---
+    /**
+     * id, watchface_id, title and author_name are required and read with getString, which throws
+     * when one is missing. Every other field falls back to a default when it is missing.
+     */
+    private fun readDownloadedFace(obj: JSONObject): ServerWatchfaceItem {
+        val cats = mutableListOf<String>()
+        val catsArray = obj.optJSONArray("categories")
+        if (catsArray != null) {
+            for (j in 0 until catsArray.length()) {
+                cats.add(catsArray.getString(j))
+            }
+        }
+        return ServerWatchfaceItem(
+            id = obj.getString("id"),
+            watchface_id = obj.getString("watchface_id"),
+            title = obj.getString("title"),
+            description = obj.optString("description", ""),
+            price = obj.optString("price", "0 ₽"),
+            author_name = obj.getString("author_name"),
+            categories = cats,
+            downloads_count = obj.optInt("downloads_count", 0),
+            file_size = obj.optLong("file_size", 0L),
+            has_aod = obj.optBoolean("has_aod", false),
+            is_test = obj.optBoolean("is_test", false),
+            target_model = obj.optString("target_model", "rw5"),
+            created_at = obj.optString("created_at", "")
+        )
+    }
+
     fun getDownloadedFaces(): List<ServerWatchfaceItem> {
-        // id, watchface_id, title and author_name are read with getString. If an entry lacks one,
-        // parsing stops there and only the earlier entries are returned.
+        // An entry that cannot be read is skipped, and the entries after it are still returned in
+        // their stored order. Text that is not a JSON array at all gives an empty list.
         val json = prefs.getString("cached_downloaded_faces", null) ?: return emptyList()
         val list = mutableListOf<ServerWatchfaceItem>()
         try {
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                val cats = mutableListOf<String>()
-                val catsArray = obj.optJSONArray("categories")
-                if (catsArray != null) {
-                    for (j in 0 until catsArray.length()) {
-                        cats.add(catsArray.getString(j))
-                    }
+                val obj = array.optJSONObject(i) ?: continue
+                // This catch covers one entry only, so a failure here does not end the loop.
+                val face = try {
+                    readDownloadedFace(obj)
+                } catch (_: Exception) {
+                    null
                 }
-                list.add(
-                    ServerWatchfaceItem(
-                        id = obj.getString("id"),
-                        watchface_id = obj.getString("watchface_id"),
-                        title = obj.getString("title"),
-                        description = obj.optString("description", ""),
-                        price = obj.optString("price", "0 ₽"),
-                        author_name = obj.getString("author_name"),
-                        categories = cats,
-                        downloads_count = obj.optInt("downloads_count", 0),
-                        file_size = obj.optLong("file_size", 0L),
-                        has_aod = obj.optBoolean("has_aod", false),
-                        is_test = obj.optBoolean("is_test", false),
-                        target_model = obj.optString("target_model", "rw5"),
-                        created_at = obj.optString("created_at", "")
-                    )
-                )
+                if (face != null) list.add(face)
             }
         } catch (_: Exception) {
         }
@@ -334,7 +348,8 @@
     fun saveDownloadedFace(item: ServerWatchfaceItem) {
         val current = getDownloadedFaces().toMutableList()
         // An id that already exists means nothing is written. A new item goes to index 0, so the
-        // list stays newest first.
+        // list stays newest first. Stored entries that getDownloadedFaces skips are left out of
+        // the rewrite, so a skipped entry never blocks saving its id again.
         if (current.none { it.id == item.id }) {
             current.add(0, item) // Помещаем последние скачанные в самое начало
             // These key names must match the reads in getDownloadedFaces and the writes in
@@ -364,8 +379,8 @@
     }
 
     fun removeDownloadedFace(id: String) {
-        // The list is rewritten even when the id is absent, so any truncation caused by a
-        // malformed entry becomes permanent.
+        // The list is rewritten even when the id is absent. Entries that getDownloadedFaces skips
+        // are dropped for good, and all other readable entries are kept.
         val current = getDownloadedFaces().filter { it.id != id }
         val array = JSONArray()
         for (wf in current) {
